Screens whose widgets take no focus cannot be scrolled from the keypad. Up and Down do nothing to the view, so on keypad-only phones long text below the fold is unreachable. With nothing focused, Up and Down should scroll the content in small steps, within the usual limits.

Today handleKey passes the key to the base handler, then calls showFocused and onRelease. showFocused is the only place a key changes targetOffset, and it works only when getFocused returns a widget. With no focused widget, nothing moves targetOffset on a key press. Pointer users can still drag, because onDrag shifts targetOffset by the drag delta, clamps it and calls onScroll. A keypad user has no way to reach content below minOffset's view. The class already has a protected step field set to 10, which looks meant for this but is not used by any key handling.

I want Up and Down to scroll by step when no widget has focus after the base handler runs. Checking after super.handleKey means that if the key moves focus onto a widget, the existing focus scrolling still applies and the step scroll does not. I keep the animation as it is: only targetOffset changes, and animate moves scrollPos toward it, in halving steps when smoothScroll is on. I do not copy showFocused's direct jump of scrollPos. Drag and keys need the same "shift, clamp between minOffset and 0, notify" logic, so I move that into one small protected helper. onDrag then calls it, and behaves exactly as before.

Directions follow the sign convention. Offsets are 0 or below, so Down shifts content up with a negative delta and Up moves back toward 0. For example, with minOffset -214 and targetOffset 0, Down gives -10. Down from -210 gives -220, which is clamped to -214. Up at 0 stays at 0. Today all three cases leave targetOffset unchanged. If minOffset is 0, because the content fits, both keys clamp back to 0 and nothing moves. Fire and other keys are unaffected. While the menu is visible, the early return still keeps keys away from this path.

A test should pin down that Up and Down with no focused widget move targetOffset by exactly step and respect both bounds. It should also check that with a focused widget the old showFocused behaviour is unchanged, and that drag results are identical. Subclasses can tune step, since it is protected.

@@ -256,7 +256,14 @@
       }
       super.handleKey(keyCode);
       // After the widgets handle the key, the focused one is scrolled into view, and onRelease
-      // clears dragging.
+      // clears dragging. With no focused widget, Up and Down scroll the content by step pixels.
+      if(this.getFocused() == null) {
+         if(keyCode == AppState.KEY_UP) {
+            this.scrollBy(this.step);
+         } else if(keyCode == AppState.KEY_DOWN) {
+            this.scrollBy(-this.step);
+         }
+      }
       this.showFocused();
       this.onRelease(keyCode);
    }
@@ -292,6 +299,14 @@
     */
    protected void onDrag(int delta) {
       super.onDrag(delta);
+      this.scrollBy(delta);
+   }
+
+   /**
+    * Moves the target by delta pixels, kept between minOffset and 0; a positive delta scrolls
+    * back toward the top.
+    */
+   protected final void scrollBy(int delta) {
       this.targetOffset += delta;
       this.clampOffset();
       this.onScroll();
